The same analytics fields are spelled out separately for each compression event. The opening fields (business id, job id, SDK version and so on) appear three times, and so do the output audio fields. The output video fields appear twice. The SDK version is a literal in every copy, so a version bump or a new field can easily reach one event and miss another, leaving the general and detailed events in disagreement. Each shared group of fields should have a single definition. The payloads sent today must not change: same names, same values, same order.

Three payloads open with the same block. The edited-video report, the template report and the general transcode event each create a JsonObject, write business_id when config is not null, and then write job_id, sdk_version, cpu_arch, source and start_time. Only after that do they diverge: magics for the first, template_id for the second, media_type for the third.

The results of the transcode are repeated in a similar way. The general event and the video entry of the output array both write nine video fields, from out_video_duration to is_switch_encode, followed by audio_sample_rate, audio_bitrate and audio_channel. The separate audio entry then writes those three audio fields once more.

Nothing is wrong with any single copy today. I compared them field by field, and the keys, getters and order agree. The weakness is that only care keeps them in agreement. The string "1.6.10" stands in three places, and if one is missed in a release, the general event and the detail event for the same job claim different SDK versions. Nothing at compile time would catch that, and whoever reads the numbers would probably blame the data before the code.

The cause is that the payloads have no shared starting point. Each method builds its object from nothing, so each has to know the full set of opening fields. The existing comment hints at this: it explains that a missing config drops business_id here and that reportTranscodeResult does the same. A comment that has to promise two blocks behave alike is a good sign that they should be one block.

I want three private helpers. buildCommonJson creates the object and fills the opening fields, and callers append to what it returns. addOutputVideoParams writes the nine video fields onto an object it is given, and addOutputAudioParams writes the three audio ones. The first returns a new object because those fields always come first. The other two take an existing object because their fields come after ones that belong to the caller.

I considered a single helper for video and audio fields together, since two of the three users want both. The audio entry needs only the audio three, though, so a combined helper would either need a flag or leave that copy behind. Two small methods called one after the other read clearly and cover all three places without a switch.

I also considered building the video entry once and reusing the object inside the general event. That fails on the parts that differ on purpose. The video entry reports transcodeParams.getResultCode() directly and videoCompressDuration, while the general event uses the overall compressDuration, and its comment says so. So compress_duration and the result fields stay at each call site, next to the comments that explain them, and the helpers take only what is truly identical.

A named constant for the version would cure just the version problem and leave the field lists copied. Once the opening block lives in one method, the literal occurs once there, and a constant adds little. I leave it as a literal in buildCommonJson.

Order deserves attention. Gson's JsonObject keeps insertion order, and the payload text is written to the log through toString(), so a reshuffle would be noticeable even if a receiver does not care. The helper writes business_id, job_id, sdk_version, cpu_arch, source and start_time in exactly the present sequence. The video helper runs before the audio helper wherever both are used, which matches the sequence in both existing copies.

Take a template render with jobId "job-7", a null config, source "template" and startTime 1000. Under the present code the object starts with job_id "job-7", sdk_version "1.6.10", cpu_arch as getCpuAbi() returns it, source "template" and start_time 1000, and then template_id follows. Under the new code buildCommonJson skips business_id for the same null check and writes the same five fields, and template_id is still the next thing appended. With a config present, business_id leads in both cases.

For the output side, take a transcode of 720 by 1280 with an audio sample rate of 44100, where the audio track failed. Today the audio entry carries result_code 3001 and then audio_sample_rate 44100 with the bitrate and channel. Afterwards result_code is still set at that site from audioSuccess, and addOutputAudioParams adds the same three values behind it. The video entry still gets out_video_w 720 and out_video_h 1280 from the same getters, and so does the general event. Because the helpers pass getter results straight to addProperty, the number and boolean types are unaffected as well.

Null handling needs no new checks. The common helper reads compressStats directly, as each of the three blocks does now, and keeps the one test on config. The audio entry is built only under its existing condition, and the video entry keeps its own compress duration line just ahead of the shared fields. The public report methods and the CompressStats constructor are not involved, so the template preview screen and the edit-page compression code, which build their stats and call these methods, keep working as they are.

The comment about the missing config moves with the check it describes. It should no longer mention reportTranscodeResult, because the rule now holds for every payload by construction. Each helper gets a short description in the style used elsewhere in the class, and the one for the common fields says that callers append after it, since that is what preserves the order.

A test should pin the payloads rather than the helpers, which are private. The useful cases are a template report with and without a config, and an edit-page report whose audio track failed, comparing the complete serialized JSON of both events against the expected text. Comparing the whole string catches a lost field, a renamed key and a changed order at once. It would also be worth asserting that the general and the detail payload carry the same sdk_version, since that is the agreement this work is meant to guarantee. Capturing the events probably needs a stand-in for the MediaReportEvent singleton, and whether the project has one still has to be checked.

@@ -77,17 +77,7 @@
         JsonArray musicJsonArr = buildMusicJson(editBottomBarEntity);
         JsonArray inputMedias = buildMediaMetaJson(editBottomBarEntity);
         JsonArray outputMedia = buildOutputMediaJson(editBottomBarEntity, transcodeParams, compressStats);
-        JsonObject dataJson = new JsonObject();
-        // Without a config, business_id is left out of this payload, and reportTranscodeResult
-        // leaves it out the same way.
-        if (config != null) {
-            dataJson.addProperty("business_id", config.getBusinessId());
-        }
-        dataJson.addProperty("job_id", jobId);
-        dataJson.addProperty("sdk_version", "1.6.10");
-        dataJson.addProperty("cpu_arch", getCpuAbi());
-        dataJson.addProperty("source", compressStats.source);
-        dataJson.addProperty("start_time", compressStats.startTime);
+        JsonObject dataJson = buildCommonJson(jobId, config, compressStats);
         dataJson.add("magics", magicJsonArr);
         dataJson.add("stickers", stickersArr);
         dataJson.add("musics", musicJsonArr);
@@ -117,15 +107,7 @@
         JsonArray inputMedias = buildTemplateMediaJson(templateFiles);
         // Passing null is fine because buildOutputMediaJson never reads its entity argument.
         JsonArray outputMedia = buildOutputMediaJson(null, transcodeParams, compressStats);
-        JsonObject dataJson = new JsonObject();
-        if (config != null) {
-            dataJson.addProperty("business_id", config.getBusinessId());
-        }
-        dataJson.addProperty("job_id", jobId);
-        dataJson.addProperty("sdk_version", "1.6.10");
-        dataJson.addProperty("cpu_arch", getCpuAbi());
-        dataJson.addProperty("source", compressStats.source);
-        dataJson.addProperty("start_time", compressStats.startTime);
+        JsonObject dataJson = buildCommonJson(jobId, config, compressStats);
         dataJson.addProperty("template_id", templateId);
         dataJson.add("input_medias", inputMedias);
         dataJson.add("outout_medias", outputMedia);
@@ -147,15 +129,7 @@
         if (transcodeParams == null) {
             return;
         }
-        JsonObject dataJson = new JsonObject();
-        if (config != null) {
-            dataJson.addProperty("business_id", config.getBusinessId());
-        }
-        dataJson.addProperty("job_id", jobId);
-        dataJson.addProperty("sdk_version", "1.6.10");
-        dataJson.addProperty("cpu_arch", getCpuAbi());
-        dataJson.addProperty("source", compressStats.source);
-        dataJson.addProperty("start_time", compressStats.startTime);
+        JsonObject dataJson = buildCommonJson(jobId, config, compressStats);
         dataJson.addProperty("media_type", "video");
         // Goes through resolveResultCode, so a failed audio track is counted as a failure even
         // when the video transcode succeeded.
@@ -164,22 +138,56 @@
         // Uses the overall compressDuration, whereas the video entry in the output array uses
         // videoCompressDuration.
         dataJson.addProperty("compress_duration", compressStats.compressDuration);
-        dataJson.addProperty("out_video_duration", transcodeParams.getVideoDuration());
-        dataJson.addProperty("out_video_w", transcodeParams.getVideoWidth());
-        dataJson.addProperty("out_video_h", transcodeParams.getVideoHeight());
-        dataJson.addProperty("out_video_fps", transcodeParams.getVideoFps());
-        dataJson.addProperty("out_video_bitrate", transcodeParams.getVideoBitrate());
-        dataJson.addProperty("video_encode_datatype", transcodeParams.getEncodeDatatype());
-        dataJson.addProperty("video_decode_type", transcodeParams.getDecodeType());
-        dataJson.addProperty("video_encode_type", transcodeParams.getEncodeType());
-        dataJson.addProperty("is_switch_encode", transcodeParams.isSwitchEncode());
-
-        dataJson.addProperty("audio_sample_rate", transcodeParams.getAudioSampleRate());
-        dataJson.addProperty("audio_bitrate", transcodeParams.getAudioBitrate());
-        dataJson.addProperty("audio_channel", transcodeParams.getAudioChannel());
+        addOutputVideoParams(dataJson, transcodeParams);
+        addOutputAudioParams(dataJson, transcodeParams);
         MediaLog.d("SSZMediaCompressTrack", " SSZMediaCompressTrack 10050 dataJson=" + dataJson.toString());
         GeneralEventCreator generalEventCreator = new GeneralEventCreator(dataJson, MediaReportEvent.getInstance().getReportMap());
         MediaReportEvent.getInstance().reportEvent(generalEventCreator);
+    }
+
+    /**
+     * Starts a payload with the fields that every compression event opens with. Callers append
+     * their own fields to the returned object, so these always come first.
+     */
+    private static JsonObject buildCommonJson(String jobId, SSZMediaGeneralConfig config,
+                                              CompressStats compressStats) {
+        JsonObject dataJson = new JsonObject();
+        // Without a config, business_id is left out of the payload.
+        if (config != null) {
+            dataJson.addProperty("business_id", config.getBusinessId());
+        }
+        dataJson.addProperty("job_id", jobId);
+        dataJson.addProperty("sdk_version", "1.6.10");
+        dataJson.addProperty("cpu_arch", getCpuAbi());
+        dataJson.addProperty("source", compressStats.source);
+        dataJson.addProperty("start_time", compressStats.startTime);
+        return dataJson;
+    }
+
+    /**
+     * Appends the output video fields shared by the general event and the video entry of the
+     * detail event. Result codes and durations of the run differ between them and stay outside.
+     */
+    private static void addOutputVideoParams(JsonObject json, SSZTranscodeParams transcodeParams) {
+        json.addProperty("out_video_duration", transcodeParams.getVideoDuration());
+        json.addProperty("out_video_w", transcodeParams.getVideoWidth());
+        json.addProperty("out_video_h", transcodeParams.getVideoHeight());
+        json.addProperty("out_video_fps", transcodeParams.getVideoFps());
+        json.addProperty("out_video_bitrate", transcodeParams.getVideoBitrate());
+        json.addProperty("video_encode_datatype", transcodeParams.getEncodeDatatype());
+        json.addProperty("video_decode_type", transcodeParams.getDecodeType());
+        json.addProperty("video_encode_type", transcodeParams.getEncodeType());
+        json.addProperty("is_switch_encode", transcodeParams.isSwitchEncode());
+    }
+
+    /**
+     * Appends the output audio fields shared by the general event and by both the video and the
+     * audio entry of the detail event.
+     */
+    private static void addOutputAudioParams(JsonObject json, SSZTranscodeParams transcodeParams) {
+        json.addProperty("audio_sample_rate", transcodeParams.getAudioSampleRate());
+        json.addProperty("audio_bitrate", transcodeParams.getAudioBitrate());
+        json.addProperty("audio_channel", transcodeParams.getAudioChannel());
     }
 
     /**
@@ -194,18 +202,8 @@
             outputMediaJson.addProperty("result_code", transcodeParams.getResultCode());
             outputMediaJson.addProperty("result_sub_code", transcodeParams.getResultSubCode());
             outputMediaJson.addProperty("compress_duration", compressStats.videoCompressDuration);
-            outputMediaJson.addProperty("out_video_duration", transcodeParams.getVideoDuration());
-            outputMediaJson.addProperty("out_video_w", transcodeParams.getVideoWidth());
-            outputMediaJson.addProperty("out_video_h", transcodeParams.getVideoHeight());
-            outputMediaJson.addProperty("out_video_fps", transcodeParams.getVideoFps());
-            outputMediaJson.addProperty("out_video_bitrate", transcodeParams.getVideoBitrate());
-            outputMediaJson.addProperty("video_encode_datatype", transcodeParams.getEncodeDatatype());
-            outputMediaJson.addProperty("video_decode_type", transcodeParams.getDecodeType());
-            outputMediaJson.addProperty("video_encode_type", transcodeParams.getEncodeType());
-            outputMediaJson.addProperty("is_switch_encode", transcodeParams.isSwitchEncode());
-            outputMediaJson.addProperty("audio_sample_rate", transcodeParams.getAudioSampleRate());
-            outputMediaJson.addProperty("audio_bitrate", transcodeParams.getAudioBitrate());
-            outputMediaJson.addProperty("audio_channel", transcodeParams.getAudioChannel());
+            addOutputVideoParams(outputMediaJson, transcodeParams);
+            addOutputAudioParams(outputMediaJson, transcodeParams);
 
             outputMediaJsonArr.add(outputMediaJson);
         }
@@ -219,9 +217,7 @@
             // The audio entry's code comes only from audioSuccess and is independent of the
             // transcode result code.
             outputAudioJson.addProperty("result_code", compressStats.audioSuccess ? 0 : 3001);
-            outputAudioJson.addProperty("audio_sample_rate", transcodeParams.getAudioSampleRate());
-            outputAudioJson.addProperty("audio_bitrate", transcodeParams.getAudioBitrate());
-            outputAudioJson.addProperty("audio_channel", transcodeParams.getAudioChannel());
+            addOutputAudioParams(outputAudioJson, transcodeParams);
             outputMediaJsonArr.add(outputAudioJson);
         }
 
